The chat tests can pass while the screen is broken. The text search also matches text still typed in the input box. A send that never happens therefore still "shows" the message. The button helper also gives no sign when it finds no send button, or finds several.

Tighten these checks. A sent message should count only once it leaves the input and reaches the doctor's history. Cover two gaps as well: a message from another doctor must stay out of the open chat, and an evaluate notice whose bracketed keyword is closed must still show as plain text.

Every check in these tests goes through shows, which runs the main looper for 20 ms and then calls find on the decor view. find returns true for any TextView whose text contains the wanted string. Its own comment says that EditText extends TextView, so text still typed in an input field counts as shown. For most checks this does no harm. The doctor's question, the system notices and the card text never sit in an input field. It matters in the first test. That test puts "有白痰，晚上咳得厉害" into the chat's input text, clicks the send button and then asserts shows(chat, "有白痰，晚上咳得厉害"). The EditText holds exactly that string at that moment, so the assertion holds whether or not the message ever reached the message list.

The click helper makes this worse. It walks the input layout, calls performClick on every Button whose text equals "发送" and returns nothing. Suppose the send button is renamed, is not a Button, or sits outside the input layout. Then click silently clicks nothing. The typed text stays in the input, find matches it there, and the test reports that sending works. Suppose instead two matching Buttons exist. Both are clicked, and the message might be sent twice without any check noticing.

Take the plain case as an example. Today, a send button relabelled "Send" gives this run: click visits it, finds no match and returns. The EditText still reads "有白痰，晚上咳得厉害", so shows returns true and the assertion passes. I want the same run to fail twice over. First, click should report that it clicked 0 Buttons, and the test should demand 1. Second, shows should not count the input field at all, so the text must turn up in the message list to pass.

The fix for find is to leave EditText out of the match. A view that is a TextView but not an EditText is compared as before. Input fields are still walked past, and they are not ViewGroups, so nothing beneath them is lost. I checked the other uses of shows against this. They all look for text that only a message row, a notice or the card would hold: "请问咳嗽有痰吗", "已接诊", "问诊已结束，如有需要可再次咨询", "我们已通知医生尽快接诊" and the evaluate message. None of them depends on the input box, so only the false pass goes away. The quota check reads the hint straight from getInputText and never goes through find, so it is unaffected.

For click I keep the walk exactly as it is. Every matching Button is still clicked, not just the first, and the helper now also returns how many it clicked. I considered stopping at the first match. That would hide a doubled send button instead of exposing it. Returning the count keeps today's behaviour for any caller that ignores it. The two send clicks can then assert a count of 1. I do that in the first test and in the last-question test. The last-question test otherwise depends on a dialog appearing after the send, and a missed click would only show up there as a 10-second timeout with no cause given.

Once shows skips the input, the first test's send check needs a short wait. It currently calls shows once, straight after the click. That worked only because the EditText already matched. Now the text has to land in the RecyclerView of messages, and that may take a few looper frames. So I wrap the check in until with the same 10000 bound the file uses elsewhere. until comes from the base test class and probably returns false once the bound runs out, so a send that never lands still fails. Next to that I check that the input reads "" afterwards. I also look into ImHost.history("doctor_2001") for an entry whose first element is a text element holding the sent string. This mirrors the card test's check for a custom element in ImHost.history("doctor_2003"). It needs an import of TIMTextElem from the same IM SDK package as TIMCustomElem. The history check also sits inside until, in case the host delivers on a later frame.

The first test's comment says the reply "is sent from the doctor's id to the logged-in user's IM id, so it arrives in the open chat". That describes only the positive half of routing. Nothing checks that a message for a different conversation stays out. A new test opens the chat and waits for the doctor's earlier question. It then sends one text from doctor_2003 to the user and, after it, one from doctor_2001. doctor_2003 is the doctor the card test launches a separate chat with, so it is not this conversation's doctor. I wait until doctor_2001's text shows. At that point the earlier message from doctor_2003 would already be visible if it had been routed here, so a single shows returning false is meaningful. I prefer this to asserting that until times out. A negative until would cost the full bound on every run and would still say nothing precise about ordering.

The evaluate test covers only a keyword with an opening bracket and no closing one, "(满意度". The balanced form "(满意度)" is the more ordinary input. If the app matches the keyword against the message to style it, the balanced form is probably the case it normally meets, and it must still leave "请为本次问诊(满意度)评分" readable as a whole. A second test builds the same nested JSON payload with the keyword closed and expects the full message text on screen. It sends the message before opening the chat, as the existing test does, so the notice is already in history when the chat loads.

Compare the two keywords under this test. With "(满意度", the existing test already requires the full string to appear. With "(满意度)", the message text is the same and the keyword is now a closed bracket pair that occurs in it exactly once. The new test requires the same full string. A keyword handler that works for one bracket shape and garbles the other will fail one of the two.

Edge cases in the changed helpers: click on a plain View that is neither a Button nor a ViewGroup returns 0. On a Button that is also a ViewGroup the counts add up, though Button is not a ViewGroup on this platform. find still matches substrings and still searches depth-first. The only rule added is that a view which is an EditText is never a match. Its comment needs rewriting, because it currently states the opposite. The click comment also gains a sentence about the returned count. The file header lists what the tests check and describes shows. I extend it with the new cases, note that input fields are skipped, and note that click reports its count.

I keep everything else as it is. openChat, frame, the timeout values, the server data setup and the existing assertions other than the first test's send check all stay unchanged, and the file loosens none of its checks. The last-question test keeps its dialog and visibility checks. Its final shows for the ended notice is unaffected, because that notice never sits in an input. The card test keeps its photo and intent assertions. Only the static import of assertFalse and the TIMTextElem import are new to the import block, and both come from libraries the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the chat screen reached from the consultation list against an
  * in-process IM host and a test server. They check that history, sent text and a doctor's reply
- * appear, that an end-of-consultation custom message or an exhausted question quota hides the
- * input, that a new consultation sends its card to the doctor, and that an evaluate notice with a
- * bracketed keyword shows as text. Most tests start with openChat, which logs in, clicks the first
- * consultation row and builds the chat activity from the intent that click started. Every check
- * goes through shows, which runs the main looper for a short while and then searches the whole
- * view tree for a TextView holding the text.
+ * appear, that sent text reaches the doctor and leaves the input empty, that a message from
+ * another doctor stays out of the open chat, that an end-of-consultation custom message or an
+ * exhausted question quota hides the input, that a new consultation sends its card to the doctor,
+ * and that an evaluate notice shows as text whether or not its bracketed keyword is closed. Most
+ * tests start with openChat, which logs in, clicks the first consultation row and builds the chat
+ * activity from the intent that click started. Every check goes through shows, which runs the main
+ * looper for a short while and then searches the whole view tree, leaving out input fields, for a
+ * TextView holding the text. Buttons are clicked through click, which reports how many it hit.
  */
 package com.melmebex.huiyi.tencentim.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.melmebex.huiyi.core.AppConfig;
 import com.melmebex.huiyi.core.UserManager;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
@@ -58,9 +62,16 @@
         ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
         chatLayout.getInputLayout().getInputText().setText("有白痰，晚上咳得厉害");
         // click matches Buttons by their exact text, so this reaches the send button nested
-        // anywhere inside the input layout.
-        click(chatLayout.getInputLayout(), "发送");
-        assertTrue(shows(chat, "有白痰，晚上咳得厉害"));
+        // anywhere inside the input layout. Exactly one Button may match, so a renamed or doubled
+        // send button fails here rather than leaving the text unsent or sending it twice.
+        assertEquals(1, click(chatLayout.getInputLayout(), "发送"));
+        // shows skips input fields, so this passes only once the text is in the message list.
+        assertTrue(until(() -> shows(chat, "有白痰，晚上咳得厉害"), 10000));
+        assertEquals("", chatLayout.getInputLayout().getInputText().getText().toString());
+        // The doctor's history must hold a message whose first element is a text element with the
+        // sent text.
+        assertTrue(until(() -> ImHost.history("doctor_2001").stream().anyMatch(e -> e.elements.get(0) instanceof TIMTextElem
+                && "有白痰，晚上咳得厉害".equals(((TIMTextElem) e.elements.get(0)).getText())), 10000));
         // The reply is sent from the doctor's id to the logged-in user's IM id, so it arrives in
         // the open chat.
         ImHost.sendText("doctor_2001", UserManager.getInstance().getRcUserId(), "建议先做个血常规");
@@ -97,7 +108,7 @@
         // The latest dialog is kept before sending, so the check that follows passes only for a
         // dialog opened after the send.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        click(chatLayout.getInputLayout(), "发送");
+        assertEquals(1, click(chatLayout.getInputLayout(), "发送"));
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10000));
         assertEquals(View.GONE, chatLayout.getInputLayout().getVisibility());
         assertTrue(shows(chat, "问诊已结束，如有需要可再次咨询"));
@@ -147,6 +158,32 @@
         assertTrue(until(() -> shows(chat, "请为本次问诊(满意度)评分"), 10000));
     }
 
+    @Test
+    public void theEvaluateNoticeShowsAKeywordWithBothBracketsAsText() {
+        login("13800000000", "123456");
+        AppConfig.getInstance().setChatShowEvaluate(true);
+        // The same notice as above, but here the keyword "(满意度)" closes its bracket. The whole
+        // message must still show as plain text with the keyword in place.
+        ImHost.sendCustom(UserManager.getInstance().getRcUserId(), "doctor_2001", "{\"type\":\"app:actionCustom\",\"content\":"
+                + "\"{\\\"func\\\":\\\"evaluate\\\",\\\"message\\\":\\\"请为本次问诊(满意度)评分\\\",\\\"keyword\\\":\\\"(满意度)\\\"}\"}", true);
+        Activity chat = openChat();
+        assertTrue(until(() -> shows(chat, "请为本次问诊(满意度)评分"), 10000));
+    }
+
+    @Test
+    public void aMessageFromAnotherDoctorStaysOutOfTheOpenChat() {
+        Activity chat = openChat();
+        assertTrue(until(() -> shows(chat, "请问咳嗽有痰吗"), 10000));
+        // doctor_2003 is not the doctor of the first consultation, so this text belongs to another
+        // conversation and must not reach the open chat.
+        ImHost.sendText("doctor_2003", UserManager.getInstance().getRcUserId(), "明天上午来复诊");
+        // A message from the chat's own doctor sent afterwards marks the point by which the other
+        // text would already be on screen had it been routed here.
+        ImHost.sendText("doctor_2001", UserManager.getInstance().getRcUserId(), "多喝温水");
+        assertTrue(until(() -> shows(chat, "多喝温水"), 10000));
+        assertFalse(shows(chat, "明天上午来复诊"));
+    }
+
     /** Logs in, opens the user's first consultation from the list and brings up the chat it starts. */
     private Activity openChat() {
         login("13800000000", "123456");
@@ -165,13 +202,19 @@
 
     /**
      * The search recurses through every descendant, so each Button whose text matches is clicked,
-     * not only the first one.
+     * not only the first one. The number of Buttons clicked is returned, so callers can insist on
+     * exactly one.
      */
-    private static void click(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) view.performClick();
+    private static int click(View view, String text) {
+        int clicked = 0;
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+            view.performClick();
+            clicked++;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += click(((ViewGroup) view).getChildAt(i), text);
         }
+        return clicked;
     }
 
     private static boolean frame() {
@@ -187,11 +230,12 @@
     }
 
     /**
-     * The search is depth-first and matches substrings. Because EditText extends TextView, text
-     * still typed in an input field also counts as shown.
+     * The search is depth-first and matches substrings. EditText extends TextView, but input
+     * fields are skipped, so text that is only typed and not yet sent does not count as shown.
      */
     private static boolean find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (find(((ViewGroup) view).getChildAt(i), text)) return true;
